Searching and paging on the product search screen get in each other's way. Tapping a recent keyword asks for whatever page earlier scrolling had reached, so matches can be missed. Loading more uses whatever is typed in the box, even if it was never submitted, and late answers to an earlier search land in the new list. An empty result leaves a blank list, and a failed page hides the rows already loaded.

Every new search should start at its first page and show only its own results. Loading more should continue that search, one page at a time. Loaded rows should survive a failure, and no results should show the placeholder. Submitting a blank keyword should bring back the full list.

The screen keeps one list, searchData, and one counter, PageIndex, and five different handlers touch them by hand. Keyboard search resets the counter, issues the request and then clears the list. Refresh resets and clears first, then requests. A tag tap requests and clears but never resets. Load-more and the footer hint bump the counter and request. Each handler has its own idea of what a search is, and the faults come from the gaps between those ideas.

The tag tap is the plainest case. Suppose the unfiltered list has been scrolled until PageIndex is 3, and the user taps a recent keyword "tea" that matches four products. Today the call goes out with page 3, size 5 and "tea", which skips the first fifteen matches, so the answer is probably empty. searchData has just been cleared, so its size is 0, a toast says nothing was found, and the list stays blank. With the reset in place the same tap asks for page 0 and shows the four rows.

Load-more has a quieter problem: it reads et_search at the moment of the request. Say pages 0 and 1 of the unfiltered list are loaded, ten rows, and the user types "milk" without submitting it, then scrolls. PageIndex becomes 2 and the request is for page 2 of "milk", whose rows are appended under ten unfiltered ones. Because the keyword is not empty, setNoMore(true) then closes paging too. The text in the box is simply not the keyword behind the list, so I need to remember the latter separately.

So I want two entry points. startSearch takes a keyword, records it in mActiveKeyword, puts PageIndex back to 0, clears the list and fetches. loadNextPage fetches the page after PageIndex for the recorded keyword. Keyboard, tag, refresh and the opening fetch use the first; load-more and the hint use the second. With the sample above, scrolling now asks for page 2 of the empty keyword, whatever has been typed meanwhile.

The smallest alternative is to add PageIndex = 0 to the tag handler. That mends one symptom and leaves the sequence copied in three places, with the unsubmitted text and late answers untouched. I also consider moving the clear into the success callback when page 0 arrives. That would keep old rows on screen while a new keyword loads, which is a visible change nobody needs here, so clearing stays at the start of the search.

Late answers need their own treatment. handleSuccess appends to searchData without asking which search it belongs to, so if a load-more is pending when a tag is tapped, its rows can arrive after the clear and mix with the new keyword's. Clearing at the right moment cannot prevent that. I give each search a number, mSearchId, capture it when the request is made, and return from either callback when the captured value no longer matches. Comparing keywords would not do, since refreshing the same keyword twice gives two searches with equal text.

Dropping an outdated answer must not leave the screen stuck. The early return skips loadMoreComplete, refreshComplete and the dialog dismissal, which is safe because an outdated answer implies a newer search whose own request is under way or already answered. That newer answer, success or failure, performs all three. It also means an old answer cannot dismiss a dialog that a newer keyboard search has just put up.

PageIndex changes meaning slightly. At present it moves before the request and handleFailure steps it back if it is above 0. That goes wrong when two requests overlap, because a failure lowers a counter another handler has already moved or reset. I pass the page as an argument and store it only on success. A failed page 2 leaves PageIndex at 1, so the next attempt asks for page 2 again without any stepping back.

That makes overlap within one search matter more, though. Tapping the hint twice today moves the counter by two and sends two requests; with the counter moving only on success, two quick taps would ask for the same page twice and duplicate its rows. The mIsFetching flag closes this: loadNextPage returns while a request of the current search is outstanding. startSearch ignores the flag deliberately, since a new search should always be able to replace what is pending. If the list widget asks for more during a fetch, the pending answer still calls loadMoreComplete, so its footer should settle.

The placeholder should follow one rule: rows mean the list, no rows mean the placeholder. Success today only handles the first half, and failure hides the list regardless. With ten rows loaded and page 2 failing, the user currently loses sight of all ten. I put the rule in showResultsOrPlaceholder and call it at the end of both outcomes. The failed page then shows a toast over ten rows that stay put, while a first page that fails, or finds nothing, shows the placeholder.

Showing the placeholder for an empty result has a consequence I must handle. The list becomes invisible, so pull-to-refresh is probably out of reach, and refreshing with cleared text is today the way back to the unfiltered list. Submitting a blank keyword from the keyboard currently does nothing. Letting it run as a search of the empty keyword restores that route, and gives a way to retry after the first page fails.

Some behaviour I leave as it is on purpose. Refresh still reads the text box, because it starts a new list and people may rely on clearing the text and pulling down. A tag tap still shows no progress dialog. Paging after a non-empty keyword stays closed through the existing setNoMore(true), which is marked in the code as a forced switch-off. The "can not find" toast stays beside the placeholder.

Outside the class nothing should shift. PhotoFilterActivity and OrderListLableActivity open the screen with a plain intent naming the class, and that keeps working. The methods I reshape are private. The server sees the same products_v2 call with the same page size; only the page number and keyword it is given become the right ones.

A test with a stubbed interactor should hold answers back and release them in a chosen order. It should check that a tag tap after several pages requests page 0, that unsubmitted text never reaches a load-more request, and that an answer released after a newer search changes nothing. It should also check that two quick hint taps produce one request, that a failed page keeps its predecessors visible and is asked for again, and that a blank submit requests page 0 of the empty keyword.

@@ -2,9 +2,9 @@
  * Lets the user search products and pick one, returning it to the calling screen as a result with
  * code 32 and the extra "choise", then closing. Search requests go through
  * LableInteractor.products_v2, and each success appends a page to searchData, which VAdapter shows
- * in a paged XRecyclerView. PageIndex and searchData are shared by keyboard search, tag clicks,
- * pull-to-refresh, load-more and the footer hint, so each of these decides whether to reset the
- * page and clear the list before fetching. A row of recent keywords is loaded as tags, and
+ * in a paged XRecyclerView. Keyboard search, tag clicks and pull-to-refresh begin a new result
+ * list through startSearch, while load-more and the footer hint extend the current one through
+ * loadNextPage. A row of recent keywords is loaded as tags, and
  * clicking one reruns the search with that keyword. On open, an empty-keyword search fills the
  * list.
  */
@@ -75,10 +75,19 @@
     private final int RESULT_CODE = 32;
     private LoadingAlertDialog mLoadingAlertDialog;
     /**
-     * PageIndex starts at 0 and is reset to 0 by pull-to-refresh and by a keyboard keyword search.
-     * A tag search does not reset it, so that search asks for whatever page the previous paging reached.
+     * PageIndex is the last page loaded for the current search. startSearch puts it back to 0, and
+     * a page that fails leaves it alone, so the next load-more asks for that page again.
      */
     private int PageIndex = 0, PageSize = 5;
+    /**
+     * The keyword behind the current list. The text in et_search may already differ from it.
+     */
+    private String mActiveKeyword = "";
+    /**
+     * Goes up with every new search, so answers to an earlier one can be recognised and dropped.
+     */
+    private int mSearchId = 0;
+    private boolean mIsFetching = false;
 
     private ArrayList<Integer> mBrand_id = new ArrayList<>();
     private ArrayList<Integer> mTag_id = new ArrayList<>();
@@ -121,20 +130,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the search action is consumed. A blank or whitespace-only keyword still
-                // returns true but starts no request, so nothing changes on screen.
+                // Only the search action is consumed. A blank keyword is searched as well, which
+                // brings back the unfiltered list.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!Validator.stringIsEmpty(et_search.getText().toString().trim())) {
-                        UiUtils.hideSoftInput(mContext, et_search);
-                        mLoadingAlertDialog.showProgess("");
-                        PageIndex = 0;
-                        // The list is cleared after the request is issued. Results are appended in
-                        // handleSuccess, so this relies on that callback running after these
-                        // lines; a callback delivered earlier would have its results wiped.
-                        fetchSearchResult(et_search.getText().toString().trim());
-                        searchData.clear();
-                        VAdapter.notifyDataSetChanged();
-                    }
+                    UiUtils.hideSoftInput(mContext, et_search);
+                    mLoadingAlertDialog.showProgess("");
+                    startSearch(et_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -220,12 +221,10 @@
         tfl_recent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Unlike keyboard search, this shows no loading dialog and does not reset
-                // PageIndex. Returning false leaves the tag layout's own click handling in place.
+                // Unlike keyboard search, this shows no loading dialog. Returning false leaves the
+                // tag layout's own click handling in place.
                 et_search.setText(mTagList.get(position));
-                fetchSearchResult(et_search.getText().toString().trim());
-                searchData.clear();
-                VAdapter.notifyDataSetChanged();
+                startSearch(et_search.getText().toString().trim());
                 return false;
             }
         });
@@ -233,7 +232,7 @@
         // waits for the other. An empty keyword is the only case where load-more stays enabled
         // after a success.
         LoadHistory();
-        fetchSearchResult("");
+        startSearch("");
     }
 
     private void initView() {
@@ -251,20 +250,14 @@
         rv_goods.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list before fetching, unlike keyboard search, which clears
-                // after issuing the request.
-                PageIndex = 0;
-                searchData.clear();
-                VAdapter.notifyDataSetChanged();
-                fetchSearchResult(et_search.getText().toString().trim());
+                // Refresh picks up the text now in the box, so clearing it and pulling down
+                // returns to the unfiltered list.
+                startSearch(et_search.getText().toString().trim());
             }
 
             @Override
             public void onLoadMore() {
-                // PageIndex advances before the request; a failure moves it back, so the next
-                // load-more asks for the failed page again.
-                PageIndex++;
-                fetchSearchResult(et_search.getText().toString().trim());
+                loadNextPage();
             }
         });
         // A custom footer with three states: loading spinner, a tappable hint to load more, and an
@@ -277,10 +270,8 @@
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the hint does the same as onLoadMore: it advances the page and fetches
-                // with the current text, and a failure steps the page back.
-                PageIndex++;
-                fetchSearchResult(et_search.getText().toString().trim());
+                // Tapping the hint does the same as onLoadMore.
+                loadNextPage();
             }
         });
 
@@ -374,12 +365,46 @@
         });
     }
 
-    private void fetchSearchResult(String keyword) {
-        // Requests the current PageIndex with PageSize 5 for the given keyword. Callers set
-        // PageIndex, and clear searchData when needed, before or around this call.
-        LableInteractor.getInstance().products_v2(Y.Auth.getUserData().getUid(), PageIndex, PageSize, keyword, this, new BusinessCallback<ProductLabelModel>() {
+    private void startSearch(String keyword) {
+        // Begins a new result list. It may replace a request that is still pending, whose answer
+        // is then dropped because mSearchId has moved on.
+        mSearchId++;
+        mActiveKeyword = keyword;
+        PageIndex = 0;
+        searchData.clear();
+        VAdapter.notifyDataSetChanged();
+        fetchSearchResult(keyword, PageIndex);
+    }
+
+    private void loadNextPage() {
+        // One page at a time: PageIndex only moves on success, so a second request sent now would
+        // load the same page twice.
+        if (mIsFetching) {
+            return;
+        }
+        fetchSearchResult(mActiveKeyword, PageIndex + 1);
+    }
+
+    private void showResultsOrPlaceholder() {
+        boolean hasResults = searchData.size() > 0;
+        tv_null.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        iv_search_null.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rv_goods.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fetchSearchResult(String keyword, int page) {
+        // Requests one page with PageSize 5. Called only by startSearch and loadNextPage.
+        final int searchId = mSearchId;
+        mIsFetching = true;
+        LableInteractor.getInstance().products_v2(Y.Auth.getUserData().getUid(), page, PageSize, keyword, this, new BusinessCallback<ProductLabelModel>() {
             @Override
             public void handleSuccess(ProductLabelModel reponseEntity) {
+                // A newer search has taken over; its own answer settles the list and the dialog.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mIsFetching = false;
+                PageIndex = page;
                 mLoadingAlertDialog.dismissProgressDialog();
                 rv_goods.loadMoreComplete();
                 rv_goods.refreshComplete();
@@ -389,8 +414,7 @@
                 // paging; only an empty one does.
                 List<ProductLabelModel.DataBean> data = reponseEntity.getData();
                 searchData.addAll(data);
-                // Reached only when nothing has been loaded at all. It toasts, but leaves the
-                // placeholder views as they were.
+                // The toast is reached only when nothing has been loaded at all.
                 if (searchData.size() == 0) {
                     AFToastView.make(false, UiUtils.getString(R.string.can_not_find));
                 } else {
@@ -405,27 +429,22 @@
                     if (!Validator.isEmpty(keyword)) {
                         rv_goods.setNoMore(true);
                     }
-                    tv_null.setVisibility(View.GONE);
-                    iv_search_null.setVisibility(View.GONE);
-                    rv_goods.setVisibility(View.VISIBLE);
                     VAdapter.notifyDataSetChanged();
                 }
+                showResultsOrPlaceholder();
             }
 
             @Override
             public void handleFailure(String errorMessage) {
-                // The guard keeps PageIndex from going below 0 when the first page fails. A
-                // failure hides the list behind the placeholder even when earlier pages are
-                // loaded. searchData is kept, so those rows reappear, with new ones appended, on
-                // the next success.
-                if (PageIndex > 0) {
-                    PageIndex--;
-                }
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // Rows from earlier pages stay on screen; the placeholder is only for an empty
+                // list.
+                mIsFetching = false;
                 rv_goods.loadMoreComplete();
                 rv_goods.refreshComplete();
-                tv_null.setVisibility(View.VISIBLE);
-                iv_search_null.setVisibility(View.VISIBLE);
-                rv_goods.setVisibility(View.INVISIBLE);
+                showResultsOrPlaceholder();
                 mLoadingAlertDialog.dismissProgressDialog();
                 AFToastView.make(false, mContext.getString(R.string.Load_failure));
             }
